The pairing tests show that a failed attempt is reported, but not that the user can get past it. After an expired token, the test stops at the button that is supposed to allow a retry and never retries. Every scan in the tests succeeds, so giving up or scanning an unrelated code is not covered. No refused link reaches an app that already has a server. Please cover recovery for pasted, scanned and opened links: a failed attempt must register no device, must leave existing servers alone, and must let the next valid link pair normally. A user stuck after one mistake would currently go unnoticed.

The expired token case swaps only the token parameter, waits for the refusal sent by the PC, and then checks that the Se connecter node exists. Its own comment says the button must stay available for a retry, yet nothing performs that retry. A button can be present while the state behind it is stuck, for example because the refused attempt still counts as in progress, and the present check would accept that.

The scan case has a similar blind spot. It taps the scan button, picks up the started activity and always answers with RESULT_OK and a SCAN_RESULT extra holding a real link. The two outcomes that go wrong in ordinary use are never fed back: the user leaves the scanner, or points it at some other code. The first comes back as a cancelled result with no intent at all, which is a different shape of input for whatever handles the result.

The deep link class starts already paired with Atelier-PC and holds a second server, so it is the natural place to ask what a bad link does to an app that is in use. At the moment the warm intent it sends after the first wait carries a valid link. If a refused request dropped or replaced the paired server, nothing here would say so, and that is a worse result for the user than an error on a first connection.

I want the same three facts in each of these situations: the server has no new device after the failure, the way in is still usable, and a valid link then pairs. The device count is a good witness because the rotation check already relies on pc.devices holding exactly 1 after one pairing. Before any successful pairing it should therefore be 0, assuming the stub starts without devices, which that existing count of 1 strongly suggests.

For the token case, I continue the existing scenario instead of writing another beside it. With token=perime, the present test sees the refusal, finds the button and ends. With the continuation, the same input must also leave pc.devices.size at 0. A fresh pc.pairingLink() is then pasted into the same screen, and the test waits for Site vitrine, checks Connecté and expects a count of 1. The existing message and button checks stay, so the case only gets stricter.

Scanning needs several answers in one test, and each answer takes a tap, a lookup of the started activity and a call to receiveResult. Repeating that three times would bury the point, so a small private helper takes the scanned text or null. Null gives RESULT_CANCELED with a null intent, and any other text gives RESULT_OK with the SCAN_RESULT extra. For the relay link the helper sends the same result code and extra as today, so that case keeps its meaning. The only difference is that the link is built just before the tap instead of just after it, which should not matter to the stub.

The new scan scenario goes through null and then a plain text with no link in it, and after each one expects the scan button to be displayed and the device count to be 0. It then scans a valid link on the same activity. Doing this in sequence is deliberate: it also shows that the button can start the scanner again after each failure. I do not pin the wording shown for the unrelated code here, because whether the scan path shares its text with the paste path still has to be checked, and recovery is what this scenario is about.

For the deep link, the refused request is aimed at laptop with only its token altered, so it should reach that server and be turned down there. Since the expected outcome is that nothing changes, there is no text to wait for with confidence. Where the message appears once a server is paired is something I would have to check. The rotation scenario already handles this kind of absence with ten rounds of a 100 ms sleep followed by an idle wait, so I give that pause a name and use it in both places. The rotation scenario keeps the same pause, about one second in total.

After that pause, laptop must have 0 devices and the client must list only Atelier-PC. A valid link for the same laptop then has to bring up Portable, with both names in order and one device on each server. That last part matters: without it, a warm link that is ignored entirely would satisfy the unchanged state just as well as one that is properly refused.

The fixed pause has a limit I accept: a refusal slower than about a second could slip past the first two checks. The later exact counts and the exact list of names still catch a stray registration or a lost server if it arrives before the second pairing finishes. The descriptions at the top of the file and on the first class should also mention recovery, since they currently speak of mistakes only as something shown.

@@ -4,7 +4,8 @@
  * VIEW intent. PairingJobTest inherits pc and rule from JobTest. DeepLinkJobTest builds its own
  * rule so that the launch intent already carries a link, and starts a second StubPc seeded with
  * the server renamed Portable. It then checks that a second link adds a server and does not
- * replace the first.
+ * replace the first, and that a refused one leaves the first alone. After a failed attempt no
+ * device may be registered and the next valid link must pair.
  */
 package fr.caltanor.android
 
@@ -21,9 +22,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Pairing from a pasted link, a scanned QR code, through the relay; mistakes shown. */
+/** Pairing from a pasted link, a scanned QR code, through the relay; mistakes shown, then mended. */
 @RunWith(RobolectricTestRunner::class)
 class PairingJobTest : JobTest() {
+    /** Taps the scan button and answers with [text], or as a scan given up when it is null. */
+    private fun answerScan(text: String?) {
+        rule.onNodeWithText("Scanner le QR code du PC").performClick()
+        val scan = shadowOf(rule.activity).nextStartedActivityForResult
+        val code = if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val result = text?.let { Intent().putExtra("SCAN_RESULT", it) }
+        shadowOf(rule.activity).receiveResult(scan.intent, code, result)
+    }
+
     @Test
     fun pastedLinkPairsAfterABadOne() {
         // A well-formed https link that is not one of pc's pairing links must show the refusal
@@ -43,17 +53,34 @@
         rule.paste(pc.pairingLink().replace(Regex("token=\\w+"), "token=perime"))
         rule.waitForText("Jeton d'appairage invalide ou expiré")
         rule.onNodeWithText("Se connecter").assertExists()
+        assertEquals(0, pc.devices.size)
+        // The retry itself: a valid link on the same screen pairs, and only once.
+        rule.paste(pc.pairingLink())
+        rule.waitForText("Site vitrine")
+        rule.onNodeWithText("Connecté").assertIsDisplayed()
+        assertEquals(1, pc.devices.size)
+    }
+
+    @Test
+    fun scanCanBeRepeatedAfterGivingUpOrAnotherCode() {
+        // Neither a scan given up nor a code without any link may pair or block the scan button.
+        for (text in listOf(null, "texte sans lien")) {
+            answerScan(text)
+            rule.waitForIdle()
+            rule.onNodeWithText("Scanner le QR code du PC").assertIsDisplayed()
+            assertEquals(0, pc.devices.size)
+        }
+        answerScan(pc.pairingLink())
+        rule.waitForText("Site vitrine")
+        rule.onNodeWithText("Connecté").assertIsDisplayed()
+        assertEquals(1, pc.devices.size)
     }
 
     @Test
     fun scannedCodePairsThroughTheRelayWhenNoHostAnswers() {
-        rule.onNodeWithText("Scanner le QR code du PC").performClick()
-        // The scan button starts an activity for result; feeding back SCAN_RESULT with a link
-        // built with relay = true and lan = false must still end on the workspace list and
-        // Connecté.
-        val scan = shadowOf(rule.activity).nextStartedActivityForResult
-        val result = Intent().putExtra("SCAN_RESULT", pc.pairingLink(relay = true, lan = false))
-        shadowOf(rule.activity).receiveResult(scan.intent, Activity.RESULT_OK, result)
+        // A link built with relay = true and lan = false must still end on the workspace list
+        // and Connecté.
+        answerScan(pc.pairingLink(relay = true, lan = false))
         rule.waitForText("Site vitrine")
         rule.onNodeWithText("Connecté").assertIsDisplayed()
     }
@@ -74,6 +101,24 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /** Ten rounds of sleep and idle, for checks that a request in flight changes nothing. */
+    private fun settle() = repeat(10) { Thread.sleep(100); rule.waitForIdle() }
+
+    @Test
+    fun refusedWarmLinkKeepsThePairedServer() {
+        rule.waitForText("Atelier-PC ▾")
+        rule.controller.newIntent(link(laptop.pairingLink().replace(Regex("token=\\w+"), "token=perime")))
+        settle()
+        assertEquals(0, laptop.devices.size)
+        assertEquals(listOf("Atelier-PC"), rule.app.client.servers.value.map { it.name })
+
+        // A valid link to the same server still pairs, so the refusal did not block warm links.
+        rule.controller.newIntent(link(laptop.pairingLink()))
+        rule.waitForText("Portable ▾")
+        assertEquals(listOf("Atelier-PC", "Portable"), rule.app.client.servers.value.map { it.name })
+        assertEquals(listOf(1, 1), listOf(pc.devices.size, laptop.devices.size))
+    }
+
     @Test
     fun pairsFromAColdThenAWarmLink() {
         rule.waitForText("Atelier-PC ▾")
@@ -84,9 +129,8 @@
 
         // A rotation recreates the activity with its launch link: nothing is paired again.
         rule.controller.recreate()
-        // Ten rounds of sleep and idle give a repeated pairing request from the relaunched intent
-        // time to reach pc before the counts are checked.
-        repeat(10) { Thread.sleep(100); rule.waitForIdle() }
+        // A repeated pairing request from the relaunched intent gets time to reach pc.
+        settle()
         rule.waitForText("Portable ▾")
         // pc still knows a single device, so recreating with the same launch link did not pair
         // again.
